The view can only show a video cropped to fill its bounds. Whenever the video's aspect ratio differs from the view's, part of the picture is always cut off at the sides or at the top and bottom. Some screens need to show the whole frame instead, for example a shared screen or a camera preview where the edges matter. The view should also offer a fit mode that shows the entire video undistorted, with empty bands where it does not reach. Cropping stays the default, and callers should be able to switch modes at any time.

Today the whole purpose of the class is centre cropping. applyCrop takes the view size and the stored videoWidth and videoHeight. It returns early while any of the four is not positive, and otherwise computes the two ratios as floats. It then enlarges one axis. If videoRatio is greater than viewRatio it sets scaleX to videoRatio / viewRatio, otherwise it sets scaleY to viewRatio / videoRatio. The matrix is scaled around the view's centre and passed to setTransform. The chosen factor is always at least 1, so the video always covers the view and the overflow is cut away. Nothing lets a caller ask for anything else.

That is a real gap for a view that the camera helper and a user-avatar style view both drive. Cropping suits a face tile. But when the content must be seen in full, every pixel beyond the view's ratio is lost. A 1920x1080 stream in a 1000x1000 tile loses almost half its width: scaleX is 1.78 and scaleY is 1, so only about 1000 / 1778 of the width stays visible. The only way around that today is to stop using the class, which loses the surface handling that callers rely on through getSurface, resetSurface and clearSurface.

The transform already has exactly the right shape for the other behaviour. TextureView first stretches the buffer to the view's bounds, so the distortion to undo is the same in both cases. Only the direction of the correction differs. To crop, the narrow side is enlarged until the video's shape returns. To fit, the long side is shrunk until the shape returns. That is the same ratio, inverted, applied to the other axis. So fit mode is not a second code path with its own maths. It is a second branch inside the same method, using the same pivot at the view's centre, which splits the empty space evenly.

For the same 1920x1080 video in the 1000x1000 view, fit mode leaves scaleX at 1 and sets scaleY to 1.0 / 1.78, about 0.5625. The video is then drawn 1000 wide and about 562 tall, with bands of roughly 219 pixels above and below. For the 16:9 video in a 4:3 view from the existing comment, crop still widens by 4/3. Fit instead multiplies the height by 3/4, which is 1.333 / 1.778. When the ratios are equal, both modes take the else branch and give a factor of exactly 1, so there is no visible difference.

I considered two other designs. One is a separate subclass for fitting, and the other is a boolean flag on setVideoSize. The subclass would duplicate the surface caching, and callers would have to pick a class in layout files. The flag would force every caller of setVideoSize, including the avatar view, to change its call. A mode held on the view, with crop as the default, keeps every existing call compiling and behaving exactly as now. I use two public int constants rather than an enum. The file is plain Java with no other types, and ints are easy to carry through a Kotlin caller. The setter rejects any other value with IllegalArgumentException. Silently treating an unknown value as crop would hide a caller's mistake.

The mode must take effect whenever it changes, not only at the next resize or the next stream. So the setter records the new mode and calls the transform method with getWidth() and getHeight(), as setVideoSize already does. If the video size is unknown, or the view has not been laid out, the early return still applies. The mode then waits for setVideoSize or onSizeChanged, like the crop does today. The setter returns early when the mode does not change, which avoids a pointless setTransform.

Since the method no longer only crops, I am renaming the private applyCrop to applyTransform. It is private, so no other file can depend on the name. Its three callers all live in this class: setVideoSize, onSizeChanged and the new setter. The header comment at the top of the file names applyCrop and describes only cropping, so it has to be rewritten too. The class Javadoc says the video is always cropped, which becomes false, and the Javadoc of resetSurface speaks of dropping "the crop". Each of these needs mending so that no comment claims behaviour the class no longer has.

resetSurface itself keeps its body. It zeroes the video size and passes null to setTransform, which gives the identity transform in either mode. I deliberately do not reset the mode there. A view set to fit usually wants to stay that way across streams, and resetSurface runs between streams. The Javadoc will say that the mode survives the reset.

A few edge cases need thought. Fit mode leaves part of the view uncovered by the texture. What shows there probably depends on whatever lies behind the view, since the texture quad no longer reaches the edges. clearSurface already paints transparent pixels between streams, so callers apparently expect see-through content, and I will not add a background fill. Switching from fit back to crop while a video is showing recomputes the matrix from scratch with a fresh Matrix, so no factor from the old mode leaks into the new one. Switching modes after resetSurface does nothing visible, because videoWidth is 0 and the early return fires. That is right, because the identity transform should stay until a new size arrives.

Resizes keep working in both modes. onSizeChanged still passes the new w and h straight to the transform method, and both branches depend on the view's ratio, so each layout pass recomputes them. A rotation of the device that turns a tall view into a wide one therefore flips which axis is scaled in either mode, just as crop does today.

Floating point behaves as before. The ratios are float divisions, so 1920 / 1080 stays 1.78 and is not truncated to 1. In fit mode the factor is at most 1 and never 0, because all four sizes are checked to be positive before any division happens. No division by zero is possible in either branch.

A test should pin down several things. With the default mode, setVideoSize(1920, 1080) on a view laid out at 1000x1000 should give the same matrix as today: scale 1.78 by 1 about (500, 500). After setScaleMode(SCALE_FIT), the same sizes should give 1 by 0.5625 about the same pivot. A tall video, say 1080x1920 in the same square view, should give about 0.5625 by 1 in fit mode and 1 by 1.78 in crop mode. Equal ratios should give the identity scale in both modes. Calling the setter before layout must not throw and must not set any transform. An invalid mode such as 2 must throw. A mode change followed by resetSurface and a new setVideoSize must still use the chosen mode.

Nothing else in the program has to change. The avatar view keeps calling setVideoSize, getSurface, resetSurface and clearSurface exactly as it does now, and gets the same cropped result, because crop stays the default. The camera helper's instanceof check on the class is unaffected. A screen that wants the whole frame only needs to call setScaleMode once, before or after the stream starts.

@@ -1,9 +1,11 @@
 /*
- * Crops a video stream so it fills the view without distortion, by putting a scale matrix on the
- * TextureView's transform, and gives producers a Surface bound to the current SurfaceTexture. The
- * video size comes from setVideoSize and the view size from onSizeChanged. Both feed applyCrop,
- * which does nothing until all four sizes are positive, so either may arrive first. getSurface
- * keeps one Surface per texture. resetSurface zeroes the video size and removes the transform, and
+ * Shows a video stream without distortion, by putting a scale matrix on the TextureView's
+ * transform, and gives producers a Surface bound to the current SurfaceTexture. In SCALE_CROP (the
+ * default) the video fills the view and the overflow is cut; in SCALE_FIT the whole video is shown
+ * and the rest of the view is left uncovered. The video size comes from setVideoSize, the view size
+ * from onSizeChanged and the mode from setScaleMode. All feed applyTransform, which does nothing
+ * until all four sizes are positive, so they may arrive in any order. getSurface keeps one Surface
+ * per texture. resetSurface zeroes the video size and removes the transform but keeps the mode, and
  * clearSurface paints the surface transparent between streams.
  */
 package com.zalroren.common.view;
@@ -19,11 +21,23 @@
 import android.view.TextureView;
 
 /**
- * A TextureView that shows a video of another aspect ratio cropped around its center, so the
- * video fills the view without being stretched. It hands out one Surface for its texture, which
- * the camera or a video player draws into.
+ * A TextureView that shows a video of another aspect ratio without stretching it. By default the
+ * video is cropped around its center so it fills the view; in fit mode the whole video is shown
+ * centered with empty bands. It hands out one Surface for its texture, which the camera or a video
+ * player draws into.
  */
 public class TextureViewCrop extends TextureView {
+
+    /**
+     * Fills the view and cuts what does not fit, equally from both sides. The default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Shows the whole video and leaves empty bands, equally on both sides, where it does not reach.
+     */
+    public static final int SCALE_FIT = 1;
+
+    private int scaleMode = SCALE_CROP;
 
     /**
      * Video size in pixels; 0 means unknown, and applyCrop then does nothing.
@@ -50,6 +64,26 @@
     }
 
     /**
+     * Chooses how a video of another aspect ratio is shown: SCALE_CROP fills the view and cuts the
+     * overflow, SCALE_FIT shows the whole video. Takes effect at once when the video and view sizes
+     * are known, otherwise with the next setVideoSize or layout.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        applyTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * The Surface on the view's current texture, or null while the texture is not available. A
      * new texture gets a new Surface.
      */
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Drops the crop of the last video, so the next stream shows at the view's full size.
+     * Drops the scaling of the last video, so the next stream shows at the view's full size. The
+     * scale mode is kept for the next stream.
      */
     public void resetSurface(Surface surface) {
         videoWidth = 0;
@@ -103,22 +138,24 @@
         videoWidth = width;
         videoHeight = height;
         // Uses the current layout size. Before the first layout getWidth and getHeight are 0, and
-        // the crop waits for onSizeChanged.
-        applyCrop(getWidth(), getHeight());
+        // the transform waits for onSizeChanged.
+        applyTransform(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Applied again on every resize, because the scale depends on the view's ratio.
-        applyCrop(w, h);
+        applyTransform(w, h);
     }
 
     /**
-     * Scales the side that would leave a border, for example a 16:9 video in a 4:3 view is
-     * widened by 4/3 and cut at the left and right.
+     * Scales one axis so the video keeps its shape. In SCALE_CROP the side that would leave a
+     * border is enlarged, for example a 16:9 video in a 4:3 view is widened by 4/3 and cut at the
+     * left and right. In SCALE_FIT the side that would overflow is shrunk instead, so the same
+     * video keeps 3/4 of the view's height and leaves empty bands above and below.
      */
-    private void applyCrop(int viewWidth, int viewHeight) {
+    private void applyTransform(int viewWidth, int viewHeight) {
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -127,18 +164,30 @@
         float viewRatio = (float) viewWidth / viewHeight;
         float scaleX = 1f;
         float scaleY = 1f;
-        // TextureView first stretches the content to the view's bounds. Scaling one axis by a
-        // factor of at least 1 gives back the video's shape, and the excess falls outside the
-        // view. Example: a 1920x1080 video (1.78) in a 1000x1000 view (1.0) gets scaleX 1.78 and
-        // scaleY 1. Equal ratios take the else branch with scaleY 1, so there is no crop.
-        if (videoRatio > viewRatio) {
-            scaleX = videoRatio / viewRatio;
+        // TextureView first stretches the content to the view's bounds. Scaling one axis gives
+        // back the video's shape; the ratio is the same in both modes, only the axis differs.
+        if (scaleMode == SCALE_FIT) {
+            // A factor of at most 1 shrinks the long side, and the rest of the view stays
+            // uncovered. Example: a 1920x1080 video (1.78) in a 1000x1000 view (1.0) gets scaleX 1
+            // and scaleY 0.5625. Equal ratios take the else branch with scaleX 1, so no bands.
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
         } else {
-            scaleY = viewRatio / videoRatio;
+            // A factor of at least 1 enlarges the narrow side, and the excess falls outside the
+            // view. Example: the same 1920x1080 video in the 1000x1000 view gets scaleX 1.78 and
+            // scaleY 1. Equal ratios take the else branch with scaleY 1, so there is no crop.
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
         }
         Matrix matrix = new Matrix();
-        // The pivot at the view's center cuts the overflow equally from both sides; a pivot at 0,0
-        // would cut only the right or bottom edge.
+        // The pivot at the view's center cuts the overflow, or places the bands, equally on both
+        // sides; a pivot at 0,0 would put all of it at the right or bottom edge.
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
     }
